The paged layout only changes page when the user swipes. Code has no way to open it on a given page or move it from a button. The current page is also forgotten whenever the view is recreated, for example after a rotation. The screen then comes back on the first page while the user was looking at another.

Activities should be able to move to any page, with or without the slide animation. The page should survive recreation. The page listener should keep hearing about every real change, so page indicators stay in step.

Today `curScreen` changes in only one place, the tail of the private `snapToScreen`. Only the release branch of `onTouchEvent` reaches it. There is a public `getCurScreen` but no setter, so the layout is read-only from outside. An activity that wants to open on its second page, or to offer "next" and "previous" buttons, has no way to ask for that. Both activities read `getCurScreen()` and the page listener to keep their own page indicator in step. That shows they treat the current page as state they care about.

The second gap is persistence. The class keeps `curScreen` in a plain field and does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with `curScreen` 0. `onMeasure` then pins `scrollTo(curScreen * getMeasuredWidth(), 0)`, which is 0.

Take three pages with the user on page 2 at width 480, so scrollX is 960 before a rotation. Afterwards the layout shows page 0 at scrollX 0. The listener is never called, so any indicator a caller set up from `getCurScreen()` also says page 0. The user has silently lost their place. Under the new code the saved state carries 2. Restoring calls the new setter and the listener hears `page(2)`. When the landscape measure arrives, say at width 800, `onMeasure` pins scrollX to 1600.

Both gaps come down to the current page not being settable. So I want one public entry point that sets it, and the restore path uses that same entry point. I add `setCurScreen(int whichScreen, boolean animate)`.

With `animate` the call hands over to the existing `snapToScreen`. That method already clamps the index, starts the `Scroller` with the same two-milliseconds-per-pixel duration a swipe uses, and reports the change. A programmatic slide then looks exactly like a swiped one.

Without `animate` the call clamps the index the same way and aborts any running animation. It then jumps with `scrollTo(whichScreen * getWidth(), 0)` and reports the change.

The animated path also falls back to the jump when `getWidth()` is still 0. Before the first layout `snapToScreen` would compute a delta of minus scrollX and start a zero-length scroll. That leaves the `Scroller` unfinished until the next `computeScroll`. A measure arriving in between would then skip the pin in `onMeasure`, whose guard is `scroller.isFinished()`, and the page would sit at offset 0 under a `curScreen` that says otherwise. Jumping instead keeps the scroller finished, so `onMeasure` pins the right offset once the width is known.

I considered simply making `snapToScreen` public. But callers would then need to know about that zero-width trap. There would also be no instant variant, which restore needs, because sliding across pages while the window first appears looks wrong.

The listener notification now happens in two paths, so I pull the "if it changed, store it and tell the listener" block out of `snapToScreen` into a small private helper. Both paths use it. That keeps the documented promise in one place: the listener hears only real changes, not snaps back to the same page. `setCurScreen(curScreen, false)` is therefore silent. It still re-pins the scroll, which is harmless and even useful if a caller wants to cancel a half-finished drag offset. The class comment about the listener is widened to say that a change made from code or by restore counts too.

For convenience I also add `nextScreen` and `previousScreen`. They slide one page with animation and return whether they moved. For `nextScreen`, the check `curScreen >= getChildCount() - 1` makes a call on the last page, or with no children at all (where the bound is -1), return false and do nothing. For `previousScreen`, `curScreen <= 0` does the same on the first page. These are what a button handler wants, and the boolean lets it disable itself.

For persistence I add a `SavedState` that extends `BaseSavedState` and carries one int. It gets the usual parcel constructor, `writeToParcel` and a `CREATOR`, and it needs `android.os.Parcel` and `android.os.Parcelable` imported. `onSaveInstanceState` wraps the super state and stores `curScreen`. If a snap is still running at save time, that is already the target page, because `snapToScreen` assigns `curScreen` before the animation plays out. So the restored view lands where the user was heading.

`onRestoreInstanceState` passes anything that is not our type straight to super, and otherwise unwraps the super state first. It then calls `setCurScreen(saved, false)`. The clamp there protects against a saved index beyond the pages that exist now. For example, a saved 2 with only two children restores to page 1.

Calling the listener from restore matters. Activities probably build their indicator from `getCurScreen()` during `onCreate`, which runs before view state is restored. Without the notification the indicator would stay on page 0 while the layout shows page 2. With it, the change from 0 to 2 arrives through the same listener they already handle.

The restore happens before layout, when the width is normally 0. `setCurScreen` then scrolls to 0 for the moment, and the `onMeasure` pin fixes the offset with the measured width. That comment in `onMeasure` currently speaks only of a size change. I mend it to mention a page set before layout as the other reason the pin exists. The file's header comment also gains a sentence on the setter and the saved page.

Nothing changes in the touch handling. Swipes, the velocity rule, the nearest-page rounding and the release path behave exactly as now. The only difference there is that the listener call goes through the helper. The test that feeds `onTouchEvent` synthetic events and the one asserting `getCurScreen()` is 1 should see identical results.

One edge I leave alone is a programmatic animated move while a finger is still dragging. The drag's `scrollTo` calls and `computeScroll` would then both move the pages. Callers act from clicks and restore, not mid-gesture, so I do not add a guard for it.

State saving relies on the view having an id. The layout is looked up as `R.id.scr` in both activities, so it has one.

Tests should pin down the following. Jumping without animation to page 1 at width 480 gives scrollX 480, `getCurScreen()` 1 and one listener call. A repeated call to the same page makes no second call. An out-of-range index clamps to the last page. `nextScreen` on the last page returns false and leaves the page alone. A save/restore round trip of a view on page 2 yields a fresh view whose `getCurScreen()` is 2 and whose listener heard 2. A restore into a view with fewer children clamps.

@@ -4,11 +4,15 @@
  * past the touch slop, or at once if a snap is still running. onTouchEvent then drags the scroll
  * directly, kept within the pages. On release it picks a page for snapToScreen, which animates
  * through the Scroller that computeScroll advances frame by frame. curScreen holds the current
- * page, and onMeasure pins the scroll to it whenever no animation runs.
+ * page, and onMeasure pins the scroll to it whenever no animation runs. Code may also set the
+ * page through setCurScreen, with or without the snap animation, and the page is kept in the
+ * view's saved state so it survives recreation.
  */
 package com.lanrarex.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,7 +24,7 @@
 /**
  * Pages side by side, each child one screen wide, swiped horizontally. A swipe ends on the next
  * or previous page when flung fast enough, else on the page that shows most; the PageListener is
- * told when the current page changes.
+ * told when the current page changes, whether by a swipe, a call from code or restored state.
  */
 public class ScrollLayout extends ViewGroup {
 	public interface PageListener {
@@ -54,6 +58,49 @@
 		return curScreen;
 	}
 
+	/**
+	 * Moves to the given page, clamped to the existing ones. With animate the pages slide there
+	 * as after a swipe; without it, or before the first layout, they jump at once.
+	 */
+	public void setCurScreen(int whichScreen, boolean animate) {
+		// Before layout a snap would start a zero-length scroll that keeps onMeasure from
+		// pinning the page, so it jumps instead.
+		if (animate && getWidth() > 0) {
+			snapToScreen(whichScreen);
+			return;
+		}
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Before layout the width is 0 and this scrolls to 0; onMeasure pins the right offset
+		// once the width is known.
+		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
+	}
+
+	/**
+	 * Slides to the next page. Returns false, doing nothing, when already on the last one.
+	 */
+	public boolean nextScreen() {
+		if (curScreen >= getChildCount() - 1) {
+			return false;
+		}
+		setCurScreen(curScreen + 1, true);
+		return true;
+	}
+
+	/**
+	 * Slides to the previous page. Returns false, doing nothing, when already on the first one.
+	 */
+	public boolean previousScreen() {
+		if (curScreen <= 0) {
+			return false;
+		}
+		setCurScreen(curScreen - 1, true);
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,8 +110,8 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		if (scroller.isFinished()) {
-			// Re-pins the scroll after a size change, e.g. curScreen 2 at width 480 gives scrollX
-			// 960; during an animation the Scroller keeps control.
+			// Re-pins the scroll after a size change or a page set before layout, e.g. curScreen
+			// 2 at width 480 gives scrollX 960; during an animation the Scroller keeps control.
 			scrollTo(curScreen * getMeasuredWidth(), 0);
 		}
 	}
@@ -88,6 +135,27 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// During a snap curScreen already holds the target page, so that is what is kept.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.curScreen = curScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Jumps without animation, and tells the listener when the restored page differs from
+		// the one the view started on.
+		setCurScreen(savedState.curScreen, false);
 	}
 
 	@Override
@@ -174,6 +242,10 @@
 		// the computeScroll calls that run it.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
+		changeScreen(whichScreen);
+	}
+
+	private void changeScreen(int whichScreen) {
 		// The listener hears only real page changes, not snaps back to the same page.
 		if (whichScreen != curScreen) {
 			curScreen = whichScreen;
@@ -182,4 +254,35 @@
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
